Building the banner from a native ad breaks on incomplete or malformed creative data. If the ad reports a template type but hands back no view, building crashes with a null pointer and the slot stays empty. If the image list holds null or blank entries, one of them can be picked at random and an image view is created with an empty address. If the width or height extras are negative or not finite numbers, they turn straight into nonsensical pixel sizes. Each of these should instead produce a usable banner sized the same way as when the extras are missing.

buildAdView turns a NativeData into a BannerItem in three steps. It picks a view, it works out a template code, and it sizes the item from the ad source's extras. Two of those steps trust the creative data completely, and that is where malformed ads get through.

The view step branches on the type string returned by o0OOooo0. For the two template types it takes whatever oOoooO0o returns. The next thing it does is call adView.getParent(). Nothing checks whether the SDK actually produced a view. A template-type ad without a rendered view therefore throws a NullPointerException. createAdView catches every Throwable only to rethrow it, so the exception reaches the caller, the banner is never cached in adView, and every later attempt fails the same way. The checkNotNullExpressionValue further down never runs, because the dereference comes first.

The image branch has its own gap. It checks that the URL list is non-null and non-empty, then calls CollectionsKt.random on the raw list. A null pick is caught by the randomUrl != null test, which leaves adUrl as "". A blank string passes straight through. So a list such as [null, ""] always ends with an image view built from an empty address, even though a single usable URL in a mixed list would have worked if it had been chosen.

The size step reads two string extras and runs each through StringsKt.toFloatOrNull. It falls back to 0 only when the extra is missing or does not parse. "-50" parses to -50 and "NaN" parses to NaN. Both go into DensityConverter.dpToPx and then into setWidth and setHeight. Layout code downstream probably assumes non-negative, finite sizes. A negative or NaN width is worse than the 0 that a missing extra already produces.

The fix for the view is to stop treating the template branch and the image branch as mutually exclusive. I keep the template lookup as it is. If it yields null, either because the type is not a template type or because the SDK gave nothing back, the image path runs. For ordinary image ads nothing changes. Template ads with a view still use that view. Only the case that crashes today takes the new route. I considered throwing a clearer exception instead, but an image from the same creative is a better outcome than an empty slot. The URL list is already there to use.

The template code further down is still derived from the type string, exactly as before. I leave it alone on purpose. Which code means what is decided by BannerItem and its renderers, probably elsewhere, and guessing a different code for the fallback case would be a change in its own right. impressionTrack also still receives the unfiltered oo0oo list, because that list is the tracking payload and not a choice of image.

Choosing the image moves into a small static helper. It copies the non-null, non-blank entries into a new list and returns "" when nothing is left. Otherwise it picks one at random with the same CollectionsKt.random call and Random.Default as before. The random-pick comment moves with it. The helper needs java.util.ArrayList, so that import is added. A list that is null or empty still gives "", which is exactly what the present code gives, so that case is unchanged.

For the sizes, the two nearly identical blocks become a helper that turns the raw extra into a dp float. It returns 0.0F for null, for unparseable text, for NaN, for infinity and for anything below zero. Otherwise it returns the parsed value. Zero is the fallback because it is what the code already uses when an extra is absent, so a malformed extra now behaves like a missing one instead of inventing a new meaning. An explicit "0" still yields 0, and any positive value yields the same pixels as today. The local variables become primitive floats, so the floatValue() calls on the dpToPx lines go away. The extras are still read with the same decoded keys, and the results are still passed through DensityConverter.INSTANCE.

Concrete cases. A width extra of "-50" currently gives dpToPx(-50), a negative width on the BannerItem. After the change it gives dpToPx(0). A height of "NaN" currently sets a NaN height, and afterwards it sets dpToPx(0). A template-type ad whose oOoooO0o returns null currently throws from adView.getParent(). Afterwards it builds an image view from a randomly chosen non-blank URL, or from "" if there is none. A URL list of [null, "", "https://…"] can currently pick any of the three entries. Afterwards it always picks the one real URL.

Tests should pin down each of these. A template type with a null view must not throw and must yield an ImageViewFactory view. A URL list containing only null and blank entries must lead to an empty address. A mixed list must always pick the valid URL. Width and height extras of "-1", "NaN", "Infinity" and "abc" must all size the item as dpToPx(0), while "320" and "0" keep their current results. Ordinary template ads with a view and ordinary image ads must come out unchanged, and so must the code in createAdView that fires the impression once after layout.

@@ -8,6 +8,7 @@
 
 import com.vimedia.ad.nat.NativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.banner.display.BannerAd;
@@ -105,15 +106,10 @@
         String adInfo = nativeAd.o0OOooo0();
         if (Intrinsics.areEqual(adInfo, StringDecoder.decode(new byte[]{}, 60)) || Intrinsics.areEqual(adInfo, StringDecoder.decode(new byte[]{}, 65))) {
             adView = nativeAd.oOoooO0o();
-        } else {
-            List<String> urls = nativeAd.oo0oo();
-            if (urls != null && !urls.isEmpty()) {
-                // 随机取一张图片地址
-                String randomUrl = CollectionsKt.random(urls, kotlin.random.Random.Default);
-                if (randomUrl != null) {
-                    adUrl = randomUrl;
-                }
-            }
+        }
+        if (adView == null) {
+            // 非模板广告，或模板视图缺失时退回图片展示
+            adUrl = pickImageUrl(nativeAd.oo0oo());
             adView = new ImageViewFactory().createImageView(context, adUrl, 1, adCallback);
         }
         ViewParent parent = adView.getParent();
@@ -138,30 +134,33 @@
         Intrinsics.checkNotNullExpressionValue(adView, StringDecoder.decode(new byte[]{}, 198));
         List<String> impressionTrack = nativeAd.oo0oo();
         BannerItem bannerItem = new BannerItem(title, desc, adView, template, impressionTrack, actionButtonText, logoUrl, adImage, null, null, 768, null);
-        String adWidthStr = (String) getAdSource().getExtras().get(StringDecoder.decode(new byte[]{}, 199));
-        Float adWidth = Float.valueOf(0.0F);
-        if (adWidthStr != null) {
-            Float toFloat = StringsKt.toFloatOrNull(adWidthStr);
-            if (toFloat != null) {
-                adWidth = toFloat;
-            }
-        }
-        String adHeightStr = (String) getAdSource().getExtras().get(StringDecoder.decode(new byte[]{}, 195));
-        Float adHeight = Float.valueOf(0.0F);
-        if (adHeightStr != null) {
-            Float toFloat2 = StringsKt.toFloatOrNull(adHeightStr);
-            if (toFloat2 != null) {
-                adHeight = toFloat2;
-            }
-        }
+        float adWidth = parseSizeDp((String) getAdSource().getExtras().get(StringDecoder.decode(new byte[]{}, 199)));
+        float adHeight = parseSizeDp((String) getAdSource().getExtras().get(StringDecoder.decode(new byte[]{}, 195)));
         DensityConverter densityConverter = DensityConverter.INSTANCE;
-        float widthPx = densityConverter.dpToPx(adWidth.floatValue());
-        float heightPx = densityConverter.dpToPx(adHeight.floatValue());
+        float widthPx = densityConverter.dpToPx(adWidth);
+        float heightPx = densityConverter.dpToPx(adHeight);
         bannerItem.setWidth(widthPx);
         bannerItem.setHeight(heightPx);
         return bannerItem;
     }
 
+
+    private static String pickImageUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        // 随机取一张有效的图片地址
+        return CollectionsKt.random(candidates, kotlin.random.Random.Default);
+    }
 
     public static final void clearAndNotify(ViewGroup viewGroup, final NamedSession adCallback, View view) {
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{}, 125));
@@ -239,6 +238,18 @@
         return adSource.isLoaded();
     }
 
+    // 尺寸无效（无法解析、非有限值或负数）时按未配置处理
+    private static float parseSizeDp(String raw) {
+        if (raw == null) {
+            return 0.0F;
+        }
+        Float value = StringsKt.toFloatOrNull(raw);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
